The edit-username screen treats any text that reaches it as a change, even when the name is the same as the stored one. If a user alters the name and then puts it back, the screen still claims there is something to save.

The screen should count as changed only while the name differs from the stored one, ignoring leading and trailing spaces. When the text returns to the stored name, a validation message from an earlier attempt should disappear too, since nothing is left to correct. What is validated and saved must stay as it is.

At present setFirstName sets hasChanges to true on every call, stores the text in editedUsername and then calls updateSaveButtonAppearance. It never looks at the stored name, and its own comment says that the flag is set even when the text equals that name. So hasChanges really means that some text has arrived, not that the user has something to save.

This probably matters even before anyone types. onViewResumed puts the stored name into firstName, and the data binding class for this screen forwards text to viewModel.setFirstName. Filling the field on resume therefore probably comes back through setFirstName and marks an untouched screen as changed. I infer that from the binding callback, so it is worth checking on a device. The case of typing a name and restoring it follows directly from the code either way.

The remedy is to compute hasChanges from a comparison with the stored name. The comparison has to use the same text that commitChanges would save, and that is the trimmed text. Today commitChanges and validate each call editedUsername.trim() themselves, and a third copy could drift from those two. I therefore put the trimming into one private property, trimmedUsername, and let all three places read it. Validation and saving still receive exactly the same string as before.

I trim the stored name for the comparison as well. If a stored name happens to carry outer spaces, the prefilled text carries them too, and trimming only one side would make an untouched field look edited. The consequence is that removing only outer spaces from such a name does not count as a change, which fits the rule that spaces around the name are ignored. The comparison stays case-sensitive, because changing "anna" to "Anna" is a real edit.

For the stored value I could remember a copy in onViewResumed and compare against that. Such a copy would go stale if the user saved a new name and kept typing on the same screen: going back to the old name would then look like no change. Reading userProfileStorage.getProfile() whenever text arrives avoids this, as long as the storage reflects a completed save. The cost is one profile read per text change. The call is already made synchronously on resume, so it is probably cheap, but that still has to be checked. Both uses go through a small storedUsername function, which keeps the fallback to an empty string in one place.

The new meaning of hasChanges has a side effect on firstNameError. Suppose a save attempt fails and leaves a message, and the user then types the stored name back. hasChanges becomes false, and updateSaveButtonAppearance probably makes saving unavailable, so no further validation would run to remove the message. For that reason setFirstName clears firstNameError when the text matches the stored name. While the name still differs, setFirstName itself leaves the message alone, as it does now. commitChanges also gets no check for an unchanged name: if it is called with a valid name, it still calls updateUserName.

Take "Anna" as the stored name. With the present lines, setFirstName("Ann") followed by setFirstName("Anna") leaves hasChanges true after both calls. With the new lines it is true after "Ann" and false after "Anna". The input " Anna " gives true today and false afterwards, because both sides trim to "Anna". If no name is stored, storedUsername returns an empty string, so an input of only spaces counts as unchanged, while "A" counts as changed.

A test should resume the screen with a stored name, pass a different name and then the stored one, and check hasChanges after each call, if the test can reach that property. It should also cover the stored name with outer spaces and the case with no stored name. Another test should make validation fail, return to the stored name and expect an empty firstNameError. Finally, a name that differs and is valid should still reach updateUserName in trimmed form.

@@ -3,7 +3,9 @@
  * against the minimum and maximum lengths from the validation constants, and commitChanges writes
  * it to the account only when it passes. On resume the observable firstName is filled from the
  * stored profile and the screen title is set. firstNameError holds the message for the current
- * failure, or an empty string when the name is valid.
+ * failure, or an empty string when the name is valid. Going back to the stored name also empties
+ * it. The screen counts as changed only while the typed name differs from the stored one, outer
+ * spaces aside.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -61,32 +63,53 @@
     private var editedUsername: String = ""
 
     /**
+     * The typed text without outer spaces: the form that is validated, compared with the stored
+     * name and saved.
+     */
+    private val trimmedUsername: String
+        get() = editedUsername.trim()
+
+    /**
      * When validation fails nothing is saved and only the error field changes. The saved name is
      * trimmed, matching the length validate checked.
      */
     override fun commitChanges() {
         if (validate()) {
-            userRepository.updateUserName(editedUsername.trim())
+            userRepository.updateUserName(trimmedUsername)
         }
     }
 
     fun setFirstName(text: CharSequence) {
-        // Any call marks the screen as changed, even when the text equals the stored name.
-        hasChanges = true
         editedUsername = text.toString()
+
+        // Both sides are trimmed, so a prefilled name with outer spaces is not taken for an edit.
+        val isChanged = trimmedUsername != storedUsername().trim()
+        hasChanges = isChanged
+        if (!isChanged) {
+            // Nothing is left to save, so a message from an earlier attempt no longer applies.
+            firstNameError.set("")
+        }
+
         updateSaveButtonAppearance()
     }
 
+    /**
+     * Reads the name from the profile storage on every call, so that a name saved while the
+     * screen is open is taken into account. A missing name is returned as an empty string.
+     */
+    private fun storedUsername(): String =
+        userRepository.userProfileStorage.getProfile().userName ?: ""
+
     override fun onViewResumed() {
         super.onViewResumed()
-        firstName.set(userRepository.userProfileStorage.getProfile().userName ?: "")
+        firstName.set(storedUsername())
 
         screenTitle.set(stringRepository.getString(StringKey.PROFILE_EDIT_NAME))
     }
 
     override fun validate(): Boolean {
 
-        val trimmedFirstName = editedUsername.trim()
+        val trimmedFirstName = trimmedUsername
         // Lengths are measured after trimming, so "  Al  " counts as 2 characters and is checked
         // against both bounds.
         val isValidName = validationConstants.minFirstNameLength <= trimmedFirstName.length && trimmedFirstName.length <= validationConstants.maxFirstNameLength
